On the gift exchange screen, saving the scratch card form, confirming its info and exchanging a gift all share one pending-request slot. Starting any of them silently cancels a still-running request of a different kind, so exchanging a gift while the form save is in flight throws that save away. Each of the three kinds should cancel only an earlier request of its own kind and let the others finish. There should also be one way to cancel all pending requests at once, because cancelling the shared slot will no longer stop all of them.

The presenter issues three network calls through `withView`: `submitForm` calls `saveScratchCardInfo`, `submitRequest` calls `confirmScratchCardInfo`, and `exchangeGift` calls `exchangeGift`. Each one wraps its work in a local `Lambda` subclass. Its `invoke` reads `presenter.subscription`, disposes it if it is non-null, and then stores the result of `SessionManager.instance.subscribeWhenOnline(...)` back into that same public field. The field's own comment states the consequence plainly: starting any one of the three disposes a pending request from any of the three, and calling `exchangeGift` while a `saveScratchCardInfo` call is still subscribed disposes that subscription.

That is the weakness. The three requests do unrelated things on the server and report to different callbacks: `FormCallback`, `UpdateInfoCallback` and `ExchangeCallback`. A user who saves the form and then quickly exchanges a gift loses the save's result. Disposing an Rx subscription does not undo a request that has already reached the server. So the form may well be saved while `FormCallback` never runs and the view never learns of it. For `exchangeGift`, the comment notes that `ExchangeCallback` calls `showSuccess` on success, and an exchange cut off by a later confirm would lose that success as well. Dropping results of another kind of request is a bug and not a useful form of debouncing.

Cancelling a previous request of the same kind still makes sense. If `submitForm` is called twice, only the newest save matters, and keeping that rule matches what the code does today for repeated calls of one kind. So I want one slot per kind. Each action disposes only its own slot and then fills it.

I considered putting the three disposables into a `CompositeDisposable`. That is the wrong tool here. Disposing the composite cancels everything, which is exactly the cross-kind cancellation I want to remove, and it cannot replace a single entry per kind. I also considered a map keyed by kind. Three private fields are simpler, match the file's plain style, and need no new imports. I will name them `formSubscription`, `confirmSubscription` and `exchangeSubscription`.

The public `subscription` field is part of the class's surface, and code elsewhere may read or dispose it. Removing it or changing its type would be risky. The least surprising compatible meaning is "the request most recently started by any of the three", which is what it has always held after each action. So each action will also assign `presenter.subscription` to the new disposable it just stored in its own slot. Reading `subscription` still returns the latest request. Disposing it still cancels that latest request. The only difference is that other kinds may now be running alongside it, and the field's comment has to say so.

That difference leaves a gap. Today, disposing `subscription` is enough to stop every pending request, because at most one is ever tracked. Once three can run together, something that tears the screen down needs a single call that cancels all of them. I will add a public `cancelPendingRequests` that disposes the three per-kind slots and `subscription` itself, in case something outside the actions assigned it. It then nulls all four. The name has to be public because a screen or fragment would call it. The presenter is created by `MelnoLinFragment` with a plain `new MelnoLinPresenter()`, and that construction is unaffected. Wiring the new method into the fragment's lifecycle belongs to a separate change.

The dispose-if-present logic now appears in four places: each of the three actions and the cancel method. I will pull it into a private static `disposeIfActive(Disposable)` that skips null and already-disposed values and otherwise calls `dispose()`. `Disposable.isDisposed()` belongs to the same RxJava interface the file already uses by its fully qualified name, so I keep that qualified spelling rather than adding an import. Skipping already-disposed values changes nothing observable, because dispose is idempotent. It just makes the intent clearer. The local classes can call the private static helper and read the outer class's private fields directly.

Image uploads stay as they are. `uploadImages` reads `viewRef` and hands the work to `processFileList` with the long-timeout service, and its result is never stored. Its comment says the upload is not stored in `subscription`. That stays true, but it should also say that the new per-kind slots and `cancelPendingRequests` leave uploads alone, so nobody assumes the cancel method stops an upload.

Several comments become false and need mending. The header says each action "disposes whatever subscription currently holds and stores the new request there". The field javadoc describes the cross-kind disposal as intended behaviour. The comment in `submitRequest` says disposing before reassigning "keeps at most one of the three request types tracked at a time". All three will describe the per-kind rule instead.

Here is a concrete sequence. Call `submitForm(card)` and then `exchangeGift(param)` before the save finishes. Today the second action disposes the save's disposable, so `FormCallback` is never delivered and `subscription` holds only the exchange. With per-kind slots, `formSubscription` keeps the save alive and `exchangeSubscription` holds the exchange. `subscription` points at the exchange, and both callbacks eventually reach the view.

A second sequence: call `submitRequest(p1)` and then `submitRequest(p2)`. Today the first confirm is disposed and `subscription` ends up holding the second. Afterwards the same happens, except the first is disposed through `confirmSubscription` and the second is stored there as well as in `subscription`. Repeated calls of a single kind therefore behave exactly as before.

There are edge cases to think about. If `withView` never runs the action because no view is attached, none of the fields change. That is the same as today, since the disposal happens inside `invoke`. If `cancelPendingRequests` is called when nothing is pending, each slot is either null, which the helper skips, or holds a finished request, which it is harmless to dispose. If a request of one kind completes and a new one of that kind starts, the helper sees an already-disposed or completed disposable and disposing it is harmless. Requests of different kinds may now finish in any order. Each callback is bound to its own view and handles only its own result, so no ordering between kinds needs preserving.

A test should pin down that starting `exchangeGift` leaves a pending `submitForm` disposable undisposed. It should check that a second call of the same kind disposes the first, and that `subscription` always equals the most recently created disposable. It should also check that `cancelPendingRequests` disposes all three slots and leaves every field null. With a stubbed `SessionManager` returning fresh disposables, these checks reduce to `isDisposed()` checks and reference comparisons.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the gift exchange screen that issues network requests for the attached
  * MelnoLinView. Three calls, saving the scratch card form, confirming its info and exchanging a
- * gift, each build a one-argument action passed to withView. That action disposes whatever
- * subscription currently holds and stores the new request there. Image uploads instead read
- * viewRef directly and call processFileList with the long-timeout service.
+ * gift, each build a one-argument action passed to withView. Each action disposes only the
+ * pending request of its own kind, stores the new request in that kind's field and records it as
+ * the latest request in subscription. Image uploads instead read viewRef directly and call
+ * processFileList with the long-timeout service.
  */
 package app.melnolin;
 
@@ -28,11 +29,37 @@
 public final class MelnoLinPresenter extends BasePresenter<MelnoLinView> implements MelnoLinContract {
 
     /**
-     * Shared by submitForm, submitRequest and exchangeGift. Starting any one of them disposes a
-     * pending request from any of the three; for example, calling exchangeGift while a
-     * saveScratchCardInfo call is still subscribed disposes that subscription.
+     * The request most recently started by submitForm, submitRequest or exchangeGift. Each of
+     * the three keeps its own pending request in a separate field, so starting one disposes only
+     * an earlier request of the same kind; for example, calling exchangeGift while a
+     * saveScratchCardInfo call is still subscribed leaves that subscription running. Disposing
+     * this field cancels only the latest request; cancelPendingRequests cancels all of them.
      */
     public io.reactivex.disposables.Disposable subscription;
+
+    /** Pending saveScratchCardInfo request started by submitForm. */
+    private io.reactivex.disposables.Disposable formSubscription;
+
+    /** Pending confirmScratchCardInfo request started by submitRequest. */
+    private io.reactivex.disposables.Disposable confirmSubscription;
+
+    /** Pending exchangeGift request started by exchangeGift. */
+    private io.reactivex.disposables.Disposable exchangeSubscription;
+
+    /**
+     * Disposes every pending submitForm, submitRequest and exchangeGift request and forgets them.
+     * Image uploads are not tracked and keep running.
+     */
+    public final void cancelPendingRequests() {
+        disposeIfActive(formSubscription);
+        disposeIfActive(confirmSubscription);
+        disposeIfActive(exchangeSubscription);
+        disposeIfActive(subscription);
+        formSubscription = null;
+        confirmSubscription = null;
+        exchangeSubscription = null;
+        subscription = null;
+    }
 
     @Override
     public final void uploadImages(ArrayList<File> files) {
@@ -45,8 +72,8 @@
             Object attached = attachedReference.get();
             Intrinsics.checkNotNull(attached);
             MelnoLinView view = (MelnoLinView) attached;
-            // The upload is not stored in subscription, so later submits do not dispose it and it
-            // does not dispose a pending submit.
+            // The upload is not stored in subscription or any per-request field, so later submits
+            // and cancelPendingRequests do not dispose it and it does not dispose a pending submit.
             AppUtilsKt.processFileList(view, ApiClient.getLongTimeoutService(), files, new UploadImagesCallback(view));
         }
     }
@@ -60,15 +87,13 @@
                 MelnoLinView view = (MelnoLinView) target;
                 Intrinsics.checkNotNullParameter(view, "view");
                 MelnoLinPresenter presenter = MelnoLinPresenter.this;
-                // Disposing before reassigning keeps at most one of the three request types
-                // tracked at a time.
-                io.reactivex.disposables.Disposable previous = presenter.subscription;
-                if (previous != null) {
-                    previous.dispose();
-                }
+                // Only an earlier confirmScratchCardInfo request is disposed; a pending form save
+                // or gift exchange keeps running.
+                disposeIfActive(presenter.confirmSubscription);
 
                 // Results of confirmScratchCardInfo reach the view through UpdateInfoCallback.
-                presenter.subscription = SessionManager.instance.subscribeWhenOnline(view, ApiClient.getApiService().confirmScratchCardInfo(param), new UpdateInfoCallback(view), true);
+                presenter.confirmSubscription = SessionManager.instance.subscribeWhenOnline(view, ApiClient.getApiService().confirmScratchCardInfo(param), new UpdateInfoCallback(view), true);
+                presenter.subscription = presenter.confirmSubscription;
                 return Unit.INSTANCE;
             }
 
@@ -90,13 +115,12 @@
                 MelnoLinView view = (MelnoLinView) target;
                 Intrinsics.checkNotNullParameter(view, "view");
                 MelnoLinPresenter presenter = MelnoLinPresenter.this;
-                io.reactivex.disposables.Disposable previous = presenter.subscription;
-                if (previous != null) {
-                    previous.dispose();
-                }
+                // Only an earlier saveScratchCardInfo request is disposed.
+                disposeIfActive(presenter.formSubscription);
 
                 // Results of saveScratchCardInfo go to FormCallback, bound to the same view.
-                presenter.subscription = SessionManager.instance.subscribeWhenOnline(view, ApiClient.getApiService().saveScratchCardInfo(discountCode), new FormCallback(view), true);
+                presenter.formSubscription = SessionManager.instance.subscribeWhenOnline(view, ApiClient.getApiService().saveScratchCardInfo(discountCode), new FormCallback(view), true);
+                presenter.subscription = presenter.formSubscription;
                 return Unit.INSTANCE;
             }
 
@@ -116,13 +140,12 @@
                 MelnoLinView view = (MelnoLinView) target;
                 Intrinsics.checkNotNullParameter(view, "view");
                 MelnoLinPresenter presenter = MelnoLinPresenter.this;
-                io.reactivex.disposables.Disposable previous = presenter.subscription;
-                if (previous != null) {
-                    previous.dispose();
-                }
+                // Only an earlier exchangeGift request is disposed.
+                disposeIfActive(presenter.exchangeSubscription);
 
                 // ExchangeCallback calls showSuccess on the view when the exchange succeeds.
-                presenter.subscription = SessionManager.instance.subscribeWhenOnline(view, ApiClient.getApiService().exchangeGift(exchangeGiftParam), new ExchangeCallback(view), true);
+                presenter.exchangeSubscription = SessionManager.instance.subscribeWhenOnline(view, ApiClient.getApiService().exchangeGift(exchangeGiftParam), new ExchangeCallback(view), true);
+                presenter.subscription = presenter.exchangeSubscription;
                 return Unit.INSTANCE;
             }
 
@@ -132,4 +155,10 @@
         }
         this.withView(new ExchangeAction());
     }
+
+    private static void disposeIfActive(io.reactivex.disposables.Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
 }
